The share deposit bean stores text values exactly as they arrive. A form field the user never filled in comes through as an empty string, and a pasted code can carry stray spaces. Either way, the field no longer reads as unset. Code that checks whether a reference, instrument code, broker or contact detail or note was given, by testing for null, is misled. The padded or empty values also go out unchanged in the deposit request.

Text fields left blank should read as unset, and surrounding whitespace should not be kept. The other fields stay as they are.

The bean is a plain holder with fourteen fields. Its header comment says every field starts null and that the setters store values without checks. It also says whoever reads the bean decides which fields a given deposit type needs. That is workable only if "not needed" and "not given" look the same to the reader, and today they do not for the seven String fields: refId, instrumentCode, brokerName, brokerNo, contactPerson, contactNo and clientNote.

Those values come from form fields. The deposit fragment fills contactPerson and clientNote with the text of an edit field converted to a String. That conversion never yields null; an untouched field gives "". So a bean whose contact person was never entered holds "" rather than null. The class comment invites readers to treat null as "unset", and that check now gives the wrong answer. Later the fragment copies refId, instrumentCode and clientNote one to one into the outgoing request. An empty string therefore travels as a value, where the other side probably expects the field to be absent.

Whitespace has the same root cause. If a user pastes an instrument code or reference with a trailing space or newline, setInstrumentCode or setRefId stores it verbatim. The request then carries the padded code, and any lookup or comparison against the real code fails quietly. None of this shows in toString either. With the present lines, a blank contact person prints as contactPerson='' and a padded code as instrumentCode='  XYZ1 ', which is easy to misread in a log.

I want the String setters to be the single place where text is normalised. Whatever a caller passes, the stored value is either null or a non-empty, trimmed string. Every reader, whether the request builder, the form refill or anything that checks for presence, then sees one consistent convention without repeating the work. The alternative is to fix it at each call site, for example wrapping every edit field read in the fragment. That spreads the rule across screens and misses the next caller. The bean's own comment also makes it the place that defines what "unset" means.

I also considered trimming in the getters instead. That would leave the stored value dirty and toString still misleading, and it would repeat the work on every read. Normalising on the way in keeps the fields honest. I also keep the enum, numeric, BigDecimal and DateTime setters exactly as they are: the problem is specific to free text, and the paymentAmount comment about storing without scale or sign checks stays true.

The normalisation itself is small, so I put it in one private static helper next to the other members rather than inline seven times. A null input stays null. Otherwise the value is trimmed, and if nothing remains the helper returns null, else the trimmed string. I test for a zero length rather than relying on anything newer, so the code works on whatever language level the project targets. Each of the seven String setters then stores the helper's result. Each gets a one-line doc comment saying the value is trimmed and a blank value is stored as null, so the behaviour shows where a caller looks.

Should clientNote be trimmed as well, or only collapsed to null when blank? A note is free text, but leading and trailing whitespace in it carries no meaning, usually just a stray newline from the edit field. Trimming the ends leaves the inner text untouched. Applying one rule to all seven fields is simpler to state and to test than carving out an exception, so I apply it uniformly.

Now the two examples. Take setContactPerson("") as the fragment does it today for an empty field. Under the present lines getContactPerson() returns "" and toString shows contactPerson=''. Under the new lines getContactPerson() returns null and toString shows contactPerson='null', the same as a bean where the setter was never called. For setInstrumentCode("  XYZ1 \n"), the present lines store and later forward "  XYZ1 \n". The new lines store "XYZ1", and that is what the request receives through getInstrumentCode().

Edge cases follow from how trim works. It strips characters up to and including the space character, so tabs, carriage returns and newlines at the ends go, but a non-breaking space or other Unicode whitespace stays. A value made only of such characters is therefore kept. I accept that; it matches the platform's usual notion of trimming and stays predictable. A value like " a b " becomes "a b", with inner spaces kept. Passing null remains allowed and still means "clear this field". The form reset and the fragment's setBrokerNo(null) and setContactNo(null) keep working unchanged.

Callers do see a difference, and I want to be clear about it. Any getter of the seven String fields can now return null where it used to return "". The fragment puts brokerName, brokerNo, contactPerson and contactNo back into edit fields with setText. Setting null text on a platform text view shows an empty field, so the refill behaves as before. Before relying on this I still have to check any code that calls String methods on these getters without a null check, for example length() or isEmpty(). The request builder passes the values straight through, so it should simply send null where it sent "". That is the intended outcome, though the receiving side probably also needs a check that an absent field is acceptable there.

The comments have to follow the behaviour. The header comment currently says the setters store values without checks, which becomes false for the text setters. I reword it: the text setters trim and store a blank value as null, the other setters still store values unchecked, and a reader can test text fields against null alone. The comment inside toString explains that an unset refId prints as refId='null'. That stays true, and I extend it to say that a text field set to a blank value prints the same way, since the setter stored null. The printed format itself does not change.

Tests should pin down the convention per field rather than once. For each of the seven setters: null stays null, "" becomes null, a string of spaces and tabs becomes null, a padded value comes back trimmed, and an already clean value comes back equal. One case should also show that inner whitespace survives. Another should show that toString prints 'null' for a field set to "". A last case should cover the untouched fields: setting quantity, numTransferDeeds or paymentAmount still returns exactly what was passed, so the normalisation does not spread beyond text.

This keeps the bean's public shape exactly as it is. No getter or setter is renamed and no field changes type. The no-argument constructor still leaves everything null, and TradeSessionState can keep creating the bean lazily. What changes is what the bean promises about its text fields: null means not given, and any non-null text value is trimmed and non-empty.

@@ -2,8 +2,10 @@
  * Carries the details of a share deposit as a plain mutable bean of fourteen fields. These are the
  * deposit type, deed count, SiIsiType, payment amount, reference, instrument and quantity, broker
  * and contact details, an expected settlement time, an SIPurposeIndicator and a client note. Every
- * field starts null, and the setters store values without checks. So whoever reads the bean
- * decides which fields a given deposit type needs. toString prints all fourteen fields.
+ * field starts null. The text setters trim surrounding whitespace and store a blank value as null,
+ * so a field left empty on a form reads as unset; the other setters store values without checks.
+ * So whoever reads the bean decides which fields a given deposit type needs, and can test the text
+ * fields against null alone. toString prints all fourteen fields.
  */
 package com.ralnotec.trade.model;
 
@@ -96,16 +98,22 @@
 		return refId;
 	}
 
+	/**
+	 * Stores the reference trimmed; a blank value is stored as null.
+	 */
 	public void setRefId(String refId) {
-		this.refId = refId;
+		this.refId = normalizeText(refId);
 	}
 
 	public String getInstrumentCode() {
 		return instrumentCode;
 	}
 
+	/**
+	 * Stores the instrument code trimmed; a blank value is stored as null.
+	 */
 	public void setInstrumentCode(String instrumentCode) {
-		this.instrumentCode = instrumentCode;
+		this.instrumentCode = normalizeText(instrumentCode);
 	}
 
 	public Long getQuantity() {
@@ -120,16 +128,22 @@
 		return brokerName;
 	}
 
+	/**
+	 * Stores the broker name trimmed; a blank value is stored as null.
+	 */
 	public void setBrokerName(String brokerName) {
-		this.brokerName = brokerName;
+		this.brokerName = normalizeText(brokerName);
 	}
 
 	public String getBrokerNo() {
 		return brokerNo;
 	}
 
+	/**
+	 * Stores the broker number trimmed; a blank value is stored as null.
+	 */
 	public void setBrokerNo(String brokerNo) {
-		this.brokerNo = brokerNo;
+		this.brokerNo = normalizeText(brokerNo);
 	}
 
 	public org.joda.time.DateTime getExpectedSettlementDate() {
@@ -144,16 +158,22 @@
 		return contactPerson;
 	}
 
+	/**
+	 * Stores the contact person trimmed; a blank value is stored as null.
+	 */
 	public void setContactPerson(String contactPerson) {
-		this.contactPerson = contactPerson;
+		this.contactPerson = normalizeText(contactPerson);
 	}
 
 	public String getContactNo() {
 		return contactNo;
 	}
 
+	/**
+	 * Stores the contact number trimmed; a blank value is stored as null.
+	 */
 	public void setContactNo(String contactNo) {
-		this.contactNo = contactNo;
+		this.contactNo = normalizeText(contactNo);
 	}
 
 	public SIPurposeIndicator getSiPurpose() {
@@ -168,14 +188,31 @@
 		return clientNote;
 	}
 
+	/**
+	 * Stores the note with surrounding whitespace trimmed; inner text is kept as given, and a blank
+	 * value is stored as null.
+	 */
 	public void setClientNote(String clientNote) {
-		this.clientNote = clientNote;
+		this.clientNote = normalizeText(clientNote);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value and turns an empty result into null, so a field
+	 * left blank on a form reads the same as a field that was never set. Null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public String toString() {
 		// Strings are quoted and other values are not, so an unset refId prints as refId='null'
-		// while an unset quantity prints as quantity=null. The enum fields print through their own
+		// while an unset quantity prints as quantity=null. A text field set to a blank value prints
+		// the same way, since its setter stored null. The enum fields print through their own
 		// toString.
 		final StringBuffer sb = new StringBuffer("SharesDepositVO{");
 		sb.append("depositType=").append(depositType);
